The garbage-clean page can't be opened on purpose within ten minutes of the last clean. Inside that window, every call to start skips the page and shows the old result with the clean manager's cleaned size. That is right for automatic entry points, but an explicit "scan again" action needs a way to get a fresh clean. Callers should be able to ask for a forced clean that always opens the page, while existing calls behave exactly as now. Page-show analytics should record whether a visit was forced, so forced visits can be told apart from normal ones.

Today `start(Context, String)` asks `isCleanNeeded()` first. That method reads "pre_garbage_clean_time" from `Preferences` with a default of 0. It returns true only when the time since that stored value is greater than `CLEAN_INTERVAL_MILLIS`, which is ten minutes. When it returns false, start never builds an intent. It calls `QFResultActivity.start` with a `QfDeepCleanResult` holding `GarbageCleanManager.Companion.getInstance().getCleanedSize()` and returns. No caller can reach the clean page during that window, even one acting on a direct user request for a new scan.

Take a stored time of 1000000 and a current time of 1500000. The difference is 500000 ms, which is not greater than 600000, so `isCleanNeeded()` is false. `start(context, "home")` goes straight to the result page. The new three-argument form must open the activity in that same situation when `forceClean` is true. The two-argument form must keep the present behaviour.

The cooldown itself should not move. `isCleanNeeded()` is read by the main, battery, recommend and result view models and by the clean list. They use it to decide whether cleaning should be suggested. Loosening it, or adding a parameter to it, would change what those screens show. Clearing the stored preference before launching would also work, but it touches saved state that those checks depend on. It would also make the recommendation logic think no clean ever ran until the new clean writes its own time. A flag that only affects the launch decision is narrower.

So I keep `start(Context, String)` with its signature and Javadoc. Its body now delegates to a new `start(Context, String, boolean forceClean)` with false. The three-argument form skips the cooldown check when `forceClean` is true, and otherwise runs the same check and result shortcut as before. `QFCleanListActivity` and `QFResultActivity` keep calling the two-argument form and get what they get today. An entry point that wants a guaranteed fresh scan can pass true.

The activity should know at runtime that it was forced, so the intent carries the flag. I add a public constant for the extra key next to `CLEAN_INTERVAL_MILLIS`, so the key is spelled in one place. I also add a small `isForcedClean()` that reads the extra with `getBooleanExtra` and a default of false. An intent built by the two-argument path, or by anything that starts the activity directly without the extra, reports false. That matches what happens on such a launch: the normal cooldown applied, or nobody asked for a force.

Page-show tracking is where that knowledge matters. `reportPageShow` currently builds a `HashMap` with only "source". I add a "force" entry holding `String.valueOf(isForcedClean())`, so every page-show event now carries "true" or "false". I use a string because the only other value in the map is a string. This is the one change existing callers will notice: the "event_trash_clean_page_show" event gains a key. The existing "source" key and its null-when-missing behaviour stay as they are, and the comment about that still holds.

With the example times and `start(context, "home", true)`, the first condition is false before `isCleanNeeded()` is even consulted. The activity opens, and the page-show params become source "home" and force "true". With `start(context, "home")` at the same moment, the result page opens exactly as now. With a stored time of 0 and either form, the activity opens. The two-argument launch reports force "false", and a launch with true reports force "true".

Edge cases are modest. A forced launch does not call `getInstance()` in start. That only changes when the clean manager is first created, and onCreate and the fragments take it from there as they do on a normal launch. `onDestroy` still calls `GarbageCleanManager.Companion.release()` whichever way the page was opened. The back-press dialog, the ad preload and the result handoff through `showResult` do not look at the flag, so a forced clean ends the same way as any other. The flag only affects what start does and what is tracked.

The header comment says start goes to the result page whenever a clean ran within ten minutes, and that the page view records the launch source. Both become incomplete, so I reword them to mention the forced case and the forced flag in tracking. The new constant and method also get short doc comments in the file's style.

A test should pin four things. The two-argument start still routes to the result page when the stored time is recent. The three-argument start with true produces an intent for this activity carrying the extra even inside the window. With false, the three-argument start behaves like the two-argument one. `isForcedClean()` reads false when the extra is absent. The existing back-press test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the garbage-clean screen. start either opens this activity or, if a clean ran within the
- * last ten minutes, goes straight to the result page with the size the clean manager reports.
- * onCreate shows the clean fragment, records a page view with the launch source and preloads the
- * finish ad. Back presses always go through a two-button cancel dialog, and confirming it shows
+ * last ten minutes and the caller did not force a new one, goes straight to the result page with
+ * the size the clean manager reports. onCreate shows the clean fragment, records a page view with
+ * the launch source and whether the clean was forced, and preloads the finish ad. Back presses
+ * always go through a two-button cancel dialog, and confirming it shows
  * the ad and then finishes. onDestroy dismisses any open dialog and releases the clean manager
  * instance.
  */
@@ -40,6 +41,11 @@
    */
   public static final long CLEAN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
   /**
+   * Intent extra that marks a launch which skipped the ten-minute check in start. A missing extra
+   * reads as false.
+   */
+  public static final String EXTRA_FORCE_CLEAN = "force_clean";
+  /**
    * This field stays null until the first back press creates the dialog, and each later back press
    * replaces it.
    */
@@ -50,12 +56,22 @@
    * manager's cleaned size. Otherwise source is passed on as "source" for page-show tracking.
    */
   public static void start(Context context, String source) {
-    if (!isCleanNeeded()) {
+    start(context, source, false);
+  }
+
+  /**
+   * Same as start(Context, String), but with forceClean set to true the page opens even when a
+   * clean ran within the last ten minutes, so the user gets a fresh scan instead of the old
+   * result. The flag travels with the intent so page-show tracking can tell such launches apart.
+   */
+  public static void start(Context context, String source, boolean forceClean) {
+    if (!forceClean && !isCleanNeeded()) {
       QFResultActivity.start(context, new QfDeepCleanResult(GarbageCleanManager.Companion.getInstance().getCleanedSize()));
       return;
     }
     Intent intent = new Intent(context, QFDeepCleanActivity.class);
     intent.putExtra("source", source);
+    intent.putExtra(EXTRA_FORCE_CLEAN, forceClean);
     context.startActivity(intent);
   }
 
@@ -77,12 +93,22 @@
     finish();
   }
 
+  /**
+   * Whether this launch asked for a clean regardless of the last clean time. Launches through the
+   * two-argument start, or without the extra at all, report false.
+   */
+  public boolean isForcedClean() {
+    return getIntent().getBooleanExtra(EXTRA_FORCE_CLEAN, false);
+  }
+
   public final void reportPageShow() {
     // This is null when the activity was started without the extra, and the null value is passed
     // into the tracked params as is.
     String source = getIntent().getStringExtra("source");
     HashMap params = new HashMap();
     params.put("source", source);
+    // Always "true" or "false", so forced visits can be told apart from normal ones.
+    params.put("force", String.valueOf(isForcedClean()));
     EventTracker.getInstance(VirusCheckApp.application).track("event_trash_clean_page_show", params);
   }
 
